When the user moves the start of an event to or past its end on the time picker screen, the end stays where it was. The range is then backwards or empty, and the user has to fix the end by hand. The end should follow in that case and keep the event's length. Starts that stay before the end, and ranges that were already invalid, should behave as they do now.

When the start side is being edited, timeSelectListener stores date.time in leftTime and never touches rightTime. Take a timed event from 10:00 to 11:00 whose start is moved to 13:00. The present lines leave the end at 11:00, two hours before the start, although the user most likely wants the same one-hour event later in the day. The class already has modifyEndTimeIfNeed, which looks meant for this, but the start branch of the listener does not call it.

Calling that function as it stands is not enough. For timed events it sets the end to leftTime plus 3600000 milliseconds, so a two-hour event from 10:00 to 12:00 moved to 13:00 would shrink to end at 14:00. For all-day events it sets the end equal to the start, so an event from the 3rd to the 5th would collapse to one day. I therefore pass the previous start into the function and move the end by the same amount as the start. The two-hour event then ends at 15:00, and the all-day event moved to start on the 10th ends on the 12th. I also use isRangeInvalid instead of the function's own comparison, so that there is one rule for what counts as a broken range.

The end should move only when it has to. If the start of a 10:00 to 11:00 event goes to 10:30, the range is still valid, and the end stays at 11:00. If the range was already invalid before the change, the end must not move either. A user may have just set the end to an earlier time and now be scrolling the start back towards it, and shifting the end would overwrite that choice. For this reason the listener checks the range before it writes leftTime, and calls the function only if the range was valid.

All-day events need calendar days rather than milliseconds. Across a daylight saving change a day can last 23 or 25 hours, and a shift in milliseconds could put a midnight end on the wrong date. I count the days between the old and new start with Joda's LocalDate and Days, and add them to the end with MutableDateTime, which the file already imports. This also keeps the end's own time of day. A timed event keeps its exact length in milliseconds.

The function already refreshes the end labels through updateTime, so the new end shows at once. The comments on the listener and in onCreate say that only the edited side is rewritten, so both need correcting. The create and busy screens that start this activity can now get back an end time that the user did not pick directly, which is the intended effect. Tests should pin down the 13:00 move, a start that lands exactly on the end, the 10:30 move, an already invalid range, and an all-day move across a clock change.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.MutableDateTime
 
 /**
@@ -139,11 +141,19 @@
 
     /**
      * Runs on each picker change. The date goes into the field of the side being edited, that
-     * side's labels are rewritten, and then both label pairs are recolored.
+     * side's labels are rewritten, and then both label pairs are recolored. A start that reaches
+     * or passes the end also moves the end, see modifyEndTimeIfNeed.
      */
     private val timeSelectListener = TimePicker.OnTimeSelectListener { _, date ->
         if (isLeftClick) {
+            val wasRangeValid = !isRangeInvalid()
+            val oldLeftTime = leftTime
             leftTime = date.time
+            // A range that was already invalid is left alone, so an end the user has just picked
+            // is not overwritten while the start is being corrected.
+            if (wasRangeValid) {
+                modifyEndTimeIfNeed(oldLeftTime)
+            }
         } else {
             rightTime = date.time
         }
@@ -227,7 +237,7 @@
         updateTimeView()
 
         // Both sides are filled once here, whichever one is active. After this, the listener
-        // rewrites only the side being edited.
+        // rewrites the side being edited, and the end side too when it has to follow the start.
         updateTime(Date(leftTime), true)
         updateTime(Date(rightTime), false)
 
@@ -321,12 +331,19 @@
         }
     }
 
-    private fun modifyEndTimeIfNeed() {
-        if (leftTime >= rightTime) {
+    /**
+     * Call after the start has moved away from oldLeftTime. If the range is now invalid, the end
+     * moves by the same amount, so the event keeps its length. All-day events move by calendar
+     * days, because a day is not always 24 hours long.
+     */
+    private fun modifyEndTimeIfNeed(oldLeftTime: Long) {
+        if (isRangeInvalid()) {
             rightTime = if (!isAllDay) {
-                leftTime + 3600000
+                rightTime + (leftTime - oldLeftTime)
             } else {
-                leftTime
+                val movedDays =
+                    Days.daysBetween(LocalDate(oldLeftTime), LocalDate(leftTime)).days
+                MutableDateTime(rightTime).apply { addDays(movedDays) }.millis
             }
             updateTime(Date(rightTime), false)
         }
